Loading from a file and loading from a stream each read their input their own way. The file path makes a single read call into an array sized from the file length, and never closes the file. Both overloads should share one reading routine that reads to the end of the input, and the file should be closed afterwards.

There are two ways to load a model today. `load(InputStream)` reads the stream in 512-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more, then hands the bytes to `loadBytes`. `load(File)` takes a different route. It allocates `new byte[(int)f.length()]`, calls `fis.read(data)` once, ignores the count that call returns, and never closes the `FileInputStream`. A single `read` is allowed to return fewer bytes than asked for. In that case the loader gets an array whose tail is zeros. Each file load also leaves a file handle open until the stream object is garbage collected.

The obvious fix is to move the chunked loop out of `load(InputStream)` into a private static helper that reads a stream to its end and returns the bytes. Both overloads then call it. The file overload opens the stream, passes the helper's result to `loadBytes` inside a try/finally, and closes the stream in the finally. I considered having `load(File)` simply call `load(InputStream)`, but that would change its error text. The stream overload rewraps failures without the path prefix, and callers of the file variant get `path: message` today. Keeping the file's own try/catch preserves that exact wrapping, because the helper's `IOException` and a failure in `close` both land in the same catch. The comment about buffering the whole stream moves with the loop into the helper's doc comment. The comment on `loadBytes`, "Shared by both load overloads", stays true.

Take a 2000-byte file whose first `read` returns 1024 bytes. Today `loadBytes` receives 2000 bytes, and the last 976 are zeros. With the shared helper it receives the real 2000 bytes. An empty file gives an empty array both before and after: the old zero-length `read` returns 0, and the new loop stops at -1. `loadBytes` still decides what happens next. One small edge is that an exception thrown by `close` replaces one thrown by the load itself. Both are still reported with the path prefix, so callers see an `IOException` either way.

A test should load a file through an `InputStream` that returns short reads and check that the world still loads. It should also check that load failures keep the path prefix.

@@ -61,10 +61,12 @@
                                                " does not exists!");
         } else {
             try {
-                byte[] data = new byte[(int)f.length()];
                 FileInputStream fis = new FileInputStream(f);
-                fis.read(data);
-                loadBytes(data);
+                try {
+                    loadBytes(readAll(fis));
+                } finally {
+                    fis.close();
+                }
             } catch (Exception e) {
                 // Failures are rewrapped with the file path prefixed to the message.
                 throw new IOException(f.getAbsolutePath() + ": " + e.getMessage());
@@ -76,18 +78,27 @@
         throws IOException
     {
         try {
-            // Read in data and concatenate
-            byte[] data = new byte[512];
-            int len;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len=is.read(data)) > 0) {
-                baos.write(data, 0, len);
-            }
-            // The whole stream is buffered because the loader takes a single byte array.
-            loadBytes(baos.toByteArray());
+            loadBytes(readAll(is));
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the stream to its end. The whole stream is buffered because the loader takes a
+     * single byte array.
+     */
+    private static byte[] readAll(InputStream is)
+        throws IOException
+    {
+        // Read in data and concatenate
+        byte[] data = new byte[512];
+        int len;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((len=is.read(data)) > 0) {
+            baos.write(data, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     /**
